In the full list of player search results, loading a further page can destroy what the user already has. If the request for a later page fails, the whole list is replaced by the search error view. If the server answers a later page with a total of zero, the list gives way to the "no results" view. A second pull during a running request can also add the same page twice. Loaded rows should stay in all these cases. A failed page should give a brief message and allow another pull; a zero total should end loading. The first search should behave as today.

The trouble is that the two callbacks, onSearchSuccess and onSearchError, serve two different situations and cannot tell them apart. One is the first search, when there is nothing on screen worth keeping. The other is a pull at the end of the list, when the user is already reading rows. Both end in the same handling, and that handling is written for the first situation. It is right to fill the screen with a tip when nothing has loaded, and wrong to do so over a list that is in use.

Take the failure first. onSearchError maps the error type to text and passes it straight to showErrorTip, which calls resultLayout.showError with the "搜索出错(%s)" message. Nothing on that path asks whether accountList holds anything. With 20 accounts loaded and the request at offset 20 failing, the user loses sight of all 20 because of a page they had not even seen yet. The rows are still in accountList, but the layout shows the error in their place.

The empty reply goes wrong in the same way. showResults tests rsp.numFound > 0 and otherwise calls showEmptyTip. For a first search that is exactly right. For a later page it says that nothing matched while matches are already loaded. A total can drop to zero between two requests, or a server may report zero once the offset is past the end. I cannot tell from here whether this server does the latter, but the screen should not depend on it.

The third case is a repeated pull. onLoadMore calls searchAccounts(false) without any condition, and the offset is accountList.size(), which grows only when a page arrives. With 10 rows loaded, two pulls before the first reply both ask for offset 10, and showResults appends each reply with addAll. The second page then appears twice and the next offset is 30 instead of 20, so a whole page is skipped. The list widget probably holds back some repeated pulls itself, but the duplicate rows would land in this screen's own list.

All three cases need the same piece of knowledge: whether a later page is being loaded at this moment. So I keep one boolean, loadingMore, set to !first just before the request goes out. The callbacks read it to choose their handling, and onLoadMore reads it to decide whether to send anything. It has to be set before ApiClient.searchUser is called, not after, so that a callback delivered straight away, as a test double might do, still finds the right value.

I considered deciding by accountList.isEmpty() in the callbacks, which would need no new state. It would separate the two situations well enough for the error case, but it says nothing about whether a request is running, so the repeated pull would still need a flag of its own. I also considered passing first through lambdas in place of the method references. That changes the parameters of onSearchSuccess and onSearchError, which are package-private and so open to other classes in the package, and it leaves the repeated pull unsolved too.

Reading and clearing the flag belong together. If one callback forgot to clear it, load-more would be dead for the rest of the screen's life, because onLoadMore would refuse every pull. I therefore put both steps in endLoadingMore, which resets the flag and returns what it was. Each callback calls it once, as its condition, so there is no branch in which the flag survives a finished request.

After a failed later page the user must be able to try again. The list has not grown, so the next pull computes the same offset and asks for the same page, which is what a retry should do. I also call setLoadMoreEnable(true) on that path. Load-more was already on, or the pull could not have happened, but the footer has probably been left in its loading state. Switching it on again should return it to normal; that is worth checking on a device.

The message for a failed later page should not take over the layout, so a toast fits. ToastUtils is used here with a string resource, and this text carries the error type, so I use the platform Toast with a formatted string and import it. The wording, "加载更多失败(%s)", follows the pattern of the full-screen message but says that loading more failed, not the search. As before, errorDesc is ignored and only the mapped type is shown.

For a later page with numFound of zero I keep the rows and turn load-more off. The server has said there is nothing to fetch, so offering another pull would only repeat the answer. I do not pass that reply to updateResultCount, because a result count of zero above a list of loaded rows would be the same contradiction in a smaller form. No message is needed either: reaching the end of a list is not an error.

The code that appends a page is the same for both situations, so it moves out of showResults into appendPage: addAll, notifyDataSetChanged, then updateResultCount, in the present order. showResults keeps its test and its empty tip for the first search, and showNextPage has its own zero branch. One method with a flag parameter would be shorter, but the two zero branches mean different things, and I prefer to see them named separately.

The first search itself should look no different. A good reply still calls resultLayout.showContent and then showResults; a failure still shows "搜索出错(%s)" through showErrorTip; a zero total still shows the empty tip. For a later page I leave out showContent, since the content is already on screen when the user pulls at its end. The comment at the top of the class says load-more is enabled only while full pages come back, which stops being true after a failure, so it has to be reworded.

Worked through with values: 20 rows are loaded and the third page fails. At present the error view covers the list. With the flag, endLoadingMore returns true, the toast appears, accountList still has 20 entries, and the next pull asks for offset 20. If that request succeeds with 7 accounts, the list holds 27. With the same 20 rows and a reply whose numFound is 0, the empty view appears at present; afterwards the 20 rows stay and load-more goes off.

A test should load one full page, fail the second, and check that the rows are still shown and that another pull sends the same offset. A second should answer the later page with numFound of 0 and check that the empty tip does not appear. A third should trigger onLoadMore twice before any reply and expect a single request. A failing first search and an empty first search deserve a case each, to pin that the full-screen tips still appear there.

@@ -3,7 +3,9 @@
  * friend mode it shows the FriendInfo list passed in the intent in a plain ListView, with no
  * network call. In player mode it pages through ApiClient.searchUser, using the number of accounts
  * already loaded as the offset. Each page is added to an XListView whose header shows the total
- * count. Load-more stays enabled only while the server keeps returning full pages.
+ * count. Load-more stays enabled while the server keeps returning full pages, and also after a
+ * later page fails, so that the page can be tried again. Rows already loaded stay on screen when a
+ * later page fails or comes back empty; only the first search replaces the content with a tip.
  */
 package com.duowan.mcbox.mconline.ui.slideMenu.tribe;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.mcbox.mconline.R;
 import com.duowan.mcbox.mconline.adapter.FriendResultAdapter;
@@ -40,6 +43,7 @@
     private LoadingCustomLayout resultLayout;
     private PlayerResultAdapter accountAdapter = null;
     private List<UserAccountInfo> accountList = null;
+    private boolean loadingMore = false; //是否正在加载后续页，此时列表中已有结果
     private String searchKeyWords;
     private TextView resultNumberText; //搜索结果条数
     private TextView titleText;
@@ -108,7 +112,11 @@
 
             @Override
             public void onLoadMore() {
-                searchAccounts(false);
+                // The offset moves only when a page arrives, so a second request sent now would
+                // fetch the same page and add its rows twice.
+                if (!loadingMore) {
+                    searchAccounts(false);
+                }
             }
         });
     }
@@ -125,6 +133,9 @@
                 accountAdapter.notifyDataSetChanged();
                 resultLayout.showLoading();
             }
+            // Set before the request goes out: the callbacks read it to tell a later page from the
+            // first search.
+            loadingMore = !first;
             // The offset is accountList.size(): after two full pages of 10 it is 20.
             addSubscription(ApiClient.searchUser(searchKeyWords, accountList.size(), this::onSearchSuccess, this::onSearchError));
         } else {
@@ -133,13 +144,36 @@
     }
 
     void onSearchSuccess(SearchUserRsp rsp) {
-        resultLayout.showContent();
-        showResults(rsp);
+        if (endLoadingMore()) {
+            showNextPage(rsp);
+        } else {
+            resultLayout.showContent();
+            showResults(rsp);
+        }
     }
 
     void onSearchError(Integer errorType, String errorDesc) {
         // Only the mapped error type is shown; errorDesc is not used.
-        showErrorTip(ErrorType.typeToString(errorType));
+        String typeToString = ErrorType.typeToString(errorType);
+        if (endLoadingMore()) {
+            // The loaded rows stay. The list has not grown, so the next pull asks for the same
+            // page again.
+            showLoadMoreErrorTip(typeToString);
+            setLoadMoreEnable(true);
+        } else {
+            showErrorTip(typeToString);
+        }
+    }
+
+    /**
+     * Marks the running request as finished, so that the next pull may send a new one.
+     *
+     * @return true if that request was for a later page, false if it was the first search
+     */
+    private boolean endLoadingMore() {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        return wasLoadingMore;
     }
 
     private void setLoadMoreEnable(boolean hasMore) {
@@ -151,15 +185,35 @@
     }
 
     private void showResults(SearchUserRsp rsp) {
-        // A numFound of zero replaces the content with the empty message instead of adding rows.
+        // On the first search a numFound of zero replaces the content with the empty message
+        // instead of adding rows.
         if (rsp.numFound > 0) {
-            List<UserAccountInfo> result = rsp.accounts;
-            accountList.addAll(result);
-            accountAdapter.notifyDataSetChanged();
-            updateResultCount(rsp);
+            appendPage(rsp);
         } else {
             showEmptyTip();
         }
+    }
+
+    private void showNextPage(SearchUserRsp rsp) {
+        // On a later page a numFound of zero only means that there is nothing more to load: the
+        // rows and the count already shown stay as they are.
+        if (rsp.numFound > 0) {
+            appendPage(rsp);
+        } else {
+            setLoadMoreEnable(false);
+        }
+    }
+
+    private void appendPage(SearchUserRsp rsp) {
+        List<UserAccountInfo> result = rsp.accounts;
+        accountList.addAll(result);
+        accountAdapter.notifyDataSetChanged();
+        updateResultCount(rsp);
+    }
+
+    private void showLoadMoreErrorTip(String typeToString) {
+        // A toast leaves the list visible, unlike the full-screen error of the first search.
+        Toast.makeText(this, String.format("加载更多失败(%s)", typeToString), Toast.LENGTH_SHORT).show();
     }
 
     private void showErrorTip(String typeToString) {
